A screen that asks for the device's location loses that request as soon as it goes to the background. The client is stopped on pause and nothing starts it again on resume, so after the user switches apps and comes back, no new fixes arrive unless the subclass remembers to ask again. Subclasses should be able to opt in to having a request that was running at pause picked up again on resume. They should also be able to stop a request themselves and check whether one is running. The default behaviour stays as it is.

The base activity creates one location client on the first startLocation call and makes itself the listener. Every call then starts the client. onPause stops the client whenever one exists, and onDestroy releases it and clears the field. The comment in onPause says so directly: the client is stopped on every pause and is not restarted on resume, so a subclass has to call startLocation again when it wants a new fix.

The gap is that the base class keeps no record of whether a request was running when the pause happened. A subclass that wants continuous updates on screen has to track that itself and override onResume to call startLocation again. The post screen, for instance, calls startLocation when it sets up and overrides onPause and onDestroy while chaining to super. If it wanted fixes to continue after the user came back, it would have to keep its own state for this. The knowledge belongs in the class that owns the client.

There is also no way to stop a request short of pausing the screen, and no way to ask whether one is running. Once a subclass has the fix it needs, all it can do is ignore further callbacks. A public stopLocation is the natural counterpart to startLocation, and it also gives the resume logic a clear meaning: a request the subclass stopped on purpose must not come back on resume.

I track two booleans, locating and resumeLocationPending, plus an option flag, resumeLocationOnResume, that defaults to false. startLocation sets locating to true after it starts the client. stopLocation stops the client if one exists and clears both state flags. onPause stops the client as before, copies locating into resumeLocationPending and clears locating, because the client really is stopped at that point. A new onResume override calls super first and then calls startLocation only when a request was pending and the option is on. After that it clears the pending flag either way. onDestroy clears both flags next to releasing the client.

I check the option at resume time rather than folding it into the pending flag at pause. That way a subclass that switches the option off while in the background does not get a restart it no longer wants, and one that switches it on gets the request back. Going through startLocation rather than calling the client directly keeps one code path for creating and starting. It also sets locating again, so a second pause and resume cycle works the same way.

Another option would be to restart on resume by default. That changes what existing subclasses get: the post screen would start receiving fixes after every return from the background, which it never asked for. Keeping the option opt-in leaves today's behaviour untouched, and the onPause comment is rewritten to describe both cases. The file header and class comment are updated too, because they describe the client's lifecycle.

Here is an example. A subclass calls startLocation in onCreate, the user leaves the app and comes back. Today onPause stops the client and onResume does nothing, so no further onLocationChanged calls arrive. With the new lines and the option left off, the result is the same, except that locating reads false after the pause and the pending flag is dropped on resume. With the option on, onPause leaves resumeLocationPending true and locating false, and onResume calls startLocation. The existing client is started again, locating is true once more, and fixes continue. In a second case the subclass calls stopLocation after receiving its fix and is then paused and resumed with the option on. locating is already false, so pending stays false and nothing restarts.

One edge case is a client that stops by itself after a single fix. locating only knows that startLocation was called and stopLocation was not. With resuming on, such a request would be started again on resume. I think that is the right reading of "a request that was running". A subclass that is done should say so with stopLocation, and isLocating documents exactly this meaning. Another edge case is a pause before startLocation was ever called. The client is null and locating is false, so nothing is stopped and nothing is pending. Resume after destroy does not happen in the activity lifecycle, but if startLocation were called after destroy it would still build a fresh client, as it does today.

The new methods use no new library calls. The client's startLocation, stopLocation and onDestroy are already used in this class. The onResume override assumes BaseActivity follows the usual activity lifecycle with a protected onResume, which is probably so since onPause and onDestroy are overridden the same way. A subclass that declares a stopLocation or isLocating of its own with a different signature would clash. That is unlikely for the post screen, but it still has to be checked.

A test should pin down a few things. First, with the option off, a pause and resume after startLocation does not start the client a second time. Second, with the option on, it does, and isLocating is true afterwards. Third, stopLocation before a pause prevents any restart. Fourth, switching the option off while paused suppresses the restart. Fifth, isLocating is false straight after onPause in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds its title bar lazily and wraps each content layout in it; left and right bar clicks reach
  * onLeftClick and onRightClick, which subclasses override. startLocation makes one location client
- * on its first call, with this activity as listener. onPause stops the client and onDestroy
- * releases it. A fix that arrives goes to onLocationChanged, which does nothing here.
+ * on its first call, with this activity as listener; stopLocation stops it on request. onPause
+ * stops the client and, if resuming was switched on, onResume starts a request that was running
+ * at pause again. onDestroy releases the client. A fix that arrives goes to onLocationChanged,
+ * which does nothing here.
  */
 package cc.raltanix.app.ui.common.activity;
 
@@ -17,7 +19,8 @@
 
 /**
  * Title-bar screen that asks for the device's location. startLocation requests a fix; it arrives
- * in onLocationChanged, where the subclass keeps it in locationBean.
+ * in onLocationChanged, where the subclass keeps it in locationBean. stopLocation ends the
+ * request once the subclass has what it needs.
  */
 public class BaseLocationActivity extends BaseActivity implements AMapLocationListener {
 
@@ -31,6 +34,12 @@
     protected TextView titleView;
     private TitleBarFrame titleBarFrame;
     private AMapLocationClient locationClient;
+    /** Off by default: a request stopped by onPause stays stopped until startLocation. */
+    private boolean resumeLocationOnResume;
+    /** True between startLocation and the next stopLocation, pause or destroy. */
+    private boolean locating;
+    /** Set by onPause when a request was running, consumed by onResume. */
+    private boolean resumeLocationPending;
 
     private TitleBarFrame getTitleBarFrame() {
         if (titleBarFrame == null) {
@@ -83,6 +92,34 @@
             locationClient.setLocationListener(this);
         }
         locationClient.startLocation();
+        locating = true;
+    }
+
+    /**
+     * Stops a running request. After this, a pause and resume does not start the client again,
+     * even when resuming is switched on.
+     */
+    public void stopLocation() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        locating = false;
+        resumeLocationPending = false;
+    }
+
+    /**
+     * Whether startLocation has been called since the last stopLocation, pause or destroy.
+     */
+    public boolean isLocating() {
+        return locating;
+    }
+
+    /**
+     * When on, a request that was running as the screen paused is started again in onResume.
+     * Off by default, so the request stays stopped until startLocation is called again.
+     */
+    public void setResumeLocationOnResume(boolean resume) {
+        resumeLocationOnResume = resume;
     }
 
     @Override
@@ -99,16 +136,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopped on every pause and not restarted on resume, so a subclass calls startLocation
-        // again when it needs a new fix.
+        // The client is stopped on every pause. A request that was running is remembered, and
+        // onResume starts it again only when resuming has been switched on; otherwise a subclass
+        // calls startLocation again when it needs a new fix.
         if (locationClient != null) {
             locationClient.stopLocation();
         }
+        resumeLocationPending = locating;
+        locating = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeLocationPending && resumeLocationOnResume) {
+            startLocation();
+        }
+        resumeLocationPending = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        locating = false;
+        resumeLocationPending = false;
         if (locationClient != null) {
             locationClient.onDestroy();
             // Cleared so that a startLocation after destroy builds a new client instead of using
